Paging in the full order list gets out of step. A load-more that is still running when the list is refreshed or the status tab changes appends its page to the new list. Firing load-more twice asks for the same page twice, which duplicates rows and skips a page. A failed refresh resets the page counter while the old rows are still on screen. Once the server has returned an empty page, every later scroll asks again. Paging should stay consistent across tab switches, overlapping requests and failed refreshes.

The presenter keeps one piece of paging state, `pageIndex`. `loadOrders` sets it to 1 before it sends the request and increments it when a non-empty page arrives. `loadMoreOrders` sends whatever `pageIndex` currently holds, together with whatever status string the caller passes, and increments it on success. Nothing records which status the counter belongs to. Nothing records whether a request is already running. Nothing tells one response from a later one, so every response is applied as it arrives.

That causes several concrete faults. First, the reset comes before the network call. If the refresh fails, `onError` only shows "网络连接不可用". `pageIndex` is now 1 while the view still shows the previous pages. The next load-more asks for page 1 again and appends rows that are already there. Say three pages of status A are loaded, so `pageIndex` is 4, and a refresh fails. Today the next load-more requests page 1 and appends duplicates. After my change `pageIndex` stays at 4 and the state the view is showing is untouched.

Second, overlapping load-mores. The view probably calls `loadMoreOrders` from a scroll listener, and that can fire twice before the first response returns. With `pageIndex` at 2, both calls request page 2, both responses go to `showMoreOrders`, and the counter ends at 4. Page 2 is shown twice and page 3 is never fetched. I want a second call to be ignored while one is in flight.

Third, stale responses across a refresh or a tab switch. If a load-more for tab A is in flight and the user switches to tab B, B's refresh resets the counter. A's page then lands through `showMoreOrders` and is appended to B's list, and it bumps the counter. The same can happen between two refreshes: switch A→B quickly, and A's late response overwrites B's list through `showOrders`.

Fourth, an empty load-more page shows "没有更多数据" but leaves no trace. Every later scroll sends the same request again and gets the same empty answer.

I could fix the stale-response case by keeping the disposables and disposing the old chain when a new refresh starts. The only hook the file uses for that is `doOnSubscribe`, and the disposable it receives is the upstream one. Disposing that does not reliably stop an item that `observeOn` has already queued for the main thread. A generation counter is simpler and covers every case. Each refresh increments `requestGeneration`. Every request captures the value that was current when it started, and its callbacks do nothing if the counter has moved on. Load-more captures the generation without incrementing it, so a refresh makes any in-flight load-more stale, while a load-more never invalidates a refresh.

The rest of the state is a handful of fields on the presenter. `refreshing` and `loadingMore` block overlapping requests. `currentStatus` records which status the loaded pages belong to. `ordersLoaded` tells "nothing loaded yet" apart from "loaded with a null status". `noMoreOrders` remembers that the server returned an empty page. The presenter is fragment-scoped and every callback runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so plain fields need no synchronisation.

The refresh no longer touches `pageIndex` up front. It asks the model for page 1 explicitly, sets `refreshing`, and clears `loadingMore`, because the refresh supersedes any running load-more. Paging state changes only when a current-generation response arrives. That response records `status` as `currentStatus` and sets `ordersLoaded`. For a non-empty page it calls `showOrders`, clears `noMoreOrders` and sets `pageIndex` to 2. That is the same value the old increment produced from 1. For an empty page it keeps the old message, resets `pageIndex` to 1 as the old code effectively did, and sets `noMoreOrders`. A failed refresh only clears `refreshing` and shows the same message, so the counter, the status and the end-of-list flag still describe what is on screen.

Load-more now makes three checks before it sends anything. While a refresh or another load-more is running it returns silently. If nothing has been loaded yet, or the caller passes a status other than `currentStatus`, the counter does not belong to that list, so it starts a normal refresh for that status instead of fetching page N of the wrong list. This is the one change a caller can notice. In that case the view gets `showLoading` and `showOrders` instead of `showMoreOrders`. Showing fresh data is the only correct outcome here. If the end of the list has already been reached, it shows "没有更多数据" without going to the network. Otherwise it records the page it is asking for, sets `loadingMore`, and on a current-generation response sets `pageIndex` to that page plus one. An empty response sets `noMoreOrders` and shows the same message as before. The error text for a failed load-more stays "加载更多数据连接网络失败".

The flags must be cleared even when the observable completes without an item, or load-more would be blocked for good. Both subscribers therefore override `onComplete` from `ErrorHandleSubscriber` and clear their flag if their generation is still current. `onNext` also clears the flag before it calls the view. A view that reacts to `showMoreOrders` by requesting the next page straight away is then not turned away by a flag that is about to be cleared. `onError` clears it as well. A stale callback clears nothing, because the newer request owns the flags now.

The empty-result condition keeps its exact form, including the non-short-circuit `|` against `appManager == null`. I am not changing what counts as "no data", only what is remembered afterwards. `hideLoading` still runs at the top of `handleOrders` exactly as before. A stale refresh now skips it, but the current refresh hides the loading state itself when its response arrives.

Status comparison needs a null-safe equality. I add a small private helper that handles a null `currentStatus` rather than pull in `java.util.Objects`, because on older Android levels that class may not exist. The refresh callbacks read the `status` parameter inside the anonymous subscriber. It is never reassigned, so capturing it is legal.

`cancelOrder` and `confirmOrder` are unrelated to paging and stay as they are. The generated factory and members injector construct the presenter with the same two-argument constructor and inject the same four fields, so the new private fields do not affect them.

A test should pin down several cases. Two `loadMoreOrders` calls in a row produce one model call. A load-more response that arrives after `loadOrders` has been called is not passed to `showMoreOrders` and leaves `pageIndex` alone. A failed refresh after three loaded pages leaves the next load-more asking for page 4. `loadMoreOrders` with a different status calls the model with page 1 and ends in `showOrders`. After an empty load-more page, a further call shows "没有更多数据" without touching the model.

@@ -34,6 +34,12 @@
     @Inject
     AppManager appManager;
     int pageIndex = 1;
+    private String currentStatus;
+    private boolean ordersLoaded;
+    private boolean noMoreOrders;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private int requestGeneration;
 
     @Inject
     public FullorderListPresenter(FullOrderListContract.Model model, FullOrderListContract.View2 rootView) {
@@ -68,10 +74,16 @@
     }
 
     public void loadOrders(boolean pullToRefresh, String status) {
-        this.pageIndex = 1;
-        this.mModel.loadFullOrders(this.pageIndex, status).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> FullorderListPresenter.this.toggleLoading(pullToRefresh, disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<Object>(this.errorHandler) {
+        final int generation = ++this.requestGeneration;
+        this.refreshing = true;
+        this.loadingMore = false;
+        this.mModel.loadFullOrders(1, status).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> FullorderListPresenter.this.toggleLoading(pullToRefresh, disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<Object>(this.errorHandler) {
             @Override
             public void onNext(Object orders) {
+                if (generation != FullorderListPresenter.this.requestGeneration) {
+                    return;
+                }
+                FullorderListPresenter.this.refreshing = false;
                 handleOrders((FullorderListBean) orders);
             }
 
@@ -79,17 +91,33 @@
                 if (!(FullorderListPresenter.this.appManager == null || FullorderListPresenter.this.appManager.d() == null)) {
                     FullorderListPresenter.this.mRootView.hideLoading();
                 }
+                FullorderListPresenter.this.currentStatus = status;
+                FullorderListPresenter.this.ordersLoaded = true;
                 if (ordersBean == null || ordersBean.getOrder_list().isEmpty() | (FullorderListPresenter.this.appManager == null)) {
+                    FullorderListPresenter.this.pageIndex = 1;
+                    FullorderListPresenter.this.noMoreOrders = true;
                     FullorderListPresenter.this.mRootView.showMessage("接口没有返回数据");
                     return;
                 }
                 FullorderListPresenter.this.mRootView.showOrders(ordersBean);
-                FullorderListPresenter.this.pageIndex++;
+                FullorderListPresenter.this.noMoreOrders = false;
+                FullorderListPresenter.this.pageIndex = 2;
             }
 
             @Override
             public void onError(Throwable error) {
+                if (generation != FullorderListPresenter.this.requestGeneration) {
+                    return;
+                }
+                FullorderListPresenter.this.refreshing = false;
                 FullorderListPresenter.this.mRootView.showMessage("网络连接不可用");
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation == FullorderListPresenter.this.requestGeneration) {
+                    FullorderListPresenter.this.refreshing = false;
+                }
             }
         });
     }
@@ -103,26 +131,60 @@
     }
 
     public void loadMoreOrders(String orderStatusStr) {
-        this.mModel.loadFullOrders(this.pageIndex, orderStatusStr).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<Object>(this.errorHandler) {
+        if (this.refreshing || this.loadingMore) {
+            return;
+        }
+        if (!this.ordersLoaded || !isCurrentStatus(orderStatusStr)) {
+            loadOrders(false, orderStatusStr);
+            return;
+        }
+        if (this.noMoreOrders) {
+            this.mRootView.showMessage("没有更多数据");
+            return;
+        }
+        final int generation = this.requestGeneration;
+        final int requestedPage = this.pageIndex;
+        this.loadingMore = true;
+        this.mModel.loadFullOrders(requestedPage, orderStatusStr).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<Object>(this.errorHandler) {
             @Override
             public void onNext(Object orders) {
+                if (generation != FullorderListPresenter.this.requestGeneration) {
+                    return;
+                }
+                FullorderListPresenter.this.loadingMore = false;
                 handleMoreOrders((FullorderListBean) orders);
             }
 
             public void handleMoreOrders(FullorderListBean ordersBean) {
                 if (ordersBean==null || (ordersBean.getOrder_list().size() == 0) | (FullorderListPresenter.this.appManager == null)) {
+                    FullorderListPresenter.this.noMoreOrders = true;
                     FullorderListPresenter.this.mRootView.showMessage("没有更多数据");
                     return;
                 }
                 FullorderListPresenter.this.mRootView.showMoreOrders(ordersBean);
-                FullorderListPresenter.this.pageIndex++;
+                FullorderListPresenter.this.pageIndex = requestedPage + 1;
             }
 
             @Override
             public void onError(Throwable error) {
+                if (generation != FullorderListPresenter.this.requestGeneration) {
+                    return;
+                }
+                FullorderListPresenter.this.loadingMore = false;
                 FullorderListPresenter.this.mRootView.showMessage("加载更多数据连接网络失败");
             }
-        });
+
+            @Override
+            public void onComplete() {
+                if (generation == FullorderListPresenter.this.requestGeneration) {
+                    FullorderListPresenter.this.loadingMore = false;
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentStatus(String status) {
+        return this.currentStatus == null ? status == null : this.currentStatus.equals(status);
     }
 
     public void confirmOrder(String order_sn) {
